When several remote items share the linked id, the link property warns and returns whichever item comes first, so an item can silently point at the wrong record. Let a definition set a `requireUniqueLink` attribute so an ambiguous link reads as null. Definitions without it must behave as today.

When the remote query returns more than one item, the code logs a warning if warnings are enabled and then carries on to `linkedItems[0]`. No order is requested for the result, so the choice depends on whatever order the query gives. For some links that is tolerable, but where the linked record has to be the right one, an arbitrary match is worse than none, and the reader of the property has no means of telling the two apart.

I want this as an opt-in attribute on the property, handled in `setValue` next to the local and remote id attributes and matched without regard to case like the remote one. The flag starts as false, so existing definitions keep the first match. Sorting the matches would make the choice repeatable, but it would still pick one of several candidates without knowing it is correct. Throwing would be harsher than needed, since null is already what this method returns when there is no usable link. `ConditionalRepositoryLinkPropertyDescriptor` hands both `setValue` and `getPropertyValue` to this class, so the attribute works there too.

Take a local id of "sku42" with two remote items carrying it. At present the result is the first of the two, and it stays so when the attribute is absent or "false". With the attribute set to "true", the warning is still logged when enabled, and the result is null. With exactly one matching item, the length test fails and that item is returned under either setting. The value goes through `Boolean.parseBoolean`, so "TRUE" turns the option on while "yes" leaves it off.

The null return has to come after the warning, otherwise the duplicate data would go unnoticed. The wording behind `MULTI_LINKED_UNIQUE_IDS` still has to be checked in case it promises that the first item is used. The comment about duplicates also needs to mention the strict case. Tests should pin down two matches with the attribute on, off and absent, plus a single match with it on.

@@ -61,6 +61,17 @@
 
   public void setUniqueIdPropertyRemote(String pUniqueIdPropertyRemote){
     mUniqueIdPropertyRemote = pUniqueIdPropertyRemote;
+  }
+
+  // If true, a link that matches several remote items yields null instead of the first match.
+  boolean mRequireUniqueLink = false;
+
+  public boolean isRequireUniqueLink() {
+    return mRequireUniqueLink;
+  }
+
+  public void setRequireUniqueLink(boolean pRequireUniqueLink){
+    mRequireUniqueLink = pRequireUniqueLink;
   }
 
   /**
@@ -108,6 +119,8 @@
         setUniqueIdPropertyLocal(pValue.toString());
       else if (pAttributeName.equalsIgnoreCase(RepositoryLinkConstants.UNIQUE_ID_PROPERTY_REMOTE))
         setUniqueIdPropertyRemote(pValue.toString());
+      else if (pAttributeName.equalsIgnoreCase("requireUniqueLink"))
+        setRequireUniqueLink(Boolean.parseBoolean(pValue.toString()));
     }
   }
 
@@ -189,12 +202,16 @@
         return null;
       }
 
-      // Duplicate remote ids are tolerated: a warning is logged and the first item returned wins,
-      // so which item is returned depends on the query's result order.
+      // Duplicate remote ids log a warning.  Unless requireUniqueLink is set, the first item
+      // returned wins, so which item is returned depends on the query's result order.
       if (linkedItems.length > 1 && isLoggingWarning())
         logWarning(MessageFormat.format(RepositoryLinkConstants.MULTI_LINKED_UNIQUE_IDS,
                                         linkedRepository.getRepositoryName(),
                                         localUniqueId));
+
+      // An ambiguous link counts as no link when uniqueness is required.
+      if (linkedItems.length > 1 && isRequireUniqueLink())
+        return null;
 
       RepositoryItem linkedItem = linkedItems[0];
       if (isLoggingDebug()) {
